The model behind the property translations editor is harder to follow than its job calls for. Two methods each go through the enum values by hand, with their own null check, to reach the translations. The list of distinct locales is also built with a hand-written search and copy, and updating a translated name sits inside needless nesting. Please simplify this, so that the rule for which translations belong to the enum values exists only once. Nothing may change for the editor: same locales in the same order, same removals, same treatment of empty names.

The model holds a primary set of translations and, optionally, an array of enum values that each carry display name translations of their own. Two operations have to cover both: building the locale list and removing a locale everywhere. Today each of them writes out its own walk over the enum values, with its own null check on the array and its own call to getDisplayNameTranslations. That is the same knowledge in two places, and a future change to what counts as an enum value's translations would have to be made twice.

The locale list has a second awkwardness. gatherLocales takes the two fields as parameters, although both setters pass exactly m_primaryTrans and m_enums, so the signature suggests a freedom nobody uses. It then hands a Vector to gather, which checks contains before every addElement, and finally copies the Vector into an array. All of that amounts to an ordered set, which the standard library already provides.

I start with the shared walk. A private getEnumTranslations returns one Translations per enum value, in array order, and an empty array when m_enums is null. Both operations can then loop without a null check, and the call to getDisplayNameTranslations lives in one method. The plain array suits the style here, since the class already passes arrays around.

It is tempting to go one step further and have a single helper return the primary translations together with those of the enum values. I decide against that because the two callers treat a missing primary differently. gatherLocales skips it when it is null, while removeFromTranslations calls m_primaryTrans.removeLocale straight away and fails if it has never been set; the comment there states that as a precondition. A combined helper that skipped null would quietly turn that failure into a partial removal, so the primary stays explicit in both methods.

For the collection I use a LinkedHashSet. Adding an element that is already present does not move it, so the order of first appearance is kept, just as the contains check keeps it now. Locale defines equals and hashCode consistently and is immutable, so hashing drops the same duplicates as the linear search. A plain HashSet would lose the order, and a TreeSet would need a comparator and would impose an order that nobody asks for. The order matters because PropertyTranslationsComponent reads getLocales, and probably uses it to lay out what the user sees.

To check it with values, suppose the primary translations report en and de, the first enum value reports de and fr, and the second reports fr and en. The present code appends en and de, skips the second de, appends fr, then skips fr and en, giving en, de, fr. With the set, the first addAll yields en and de, the next adds only fr, and the last adds nothing, so the array is again en, de, fr. With no primary translations and the same enum values, both versions give de, fr, en.

The edges come out the same as well. With neither primary translations nor enum values, the result is an empty Locale array in both versions, never null. A null entry in a locale array is accepted by Vector and by LinkedHashSet alike, which is worth keeping because the component tests a locale for null before comparing it with INVARIANT. An enum value whose translations are null still fails when its locales are asked for.

There is one small difference in a case that is already an error. If the enum array holds a null element, removal today fails on reaching it, after earlier enum values have lost the locale; with the helper it fails before any enum value is touched. The primary translations have lost the locale in both cases, and the exception is the same kind. Such an array already makes setEnumValues throw while it gathers locales, so that exception would have to be caught, or the array altered afterwards, to get that far. I accept this.

updateTranslatedName deserves the same tidying, since it is the other method that decides between dropping a locale and keeping it. Its decision sits inside a null check and mixes a bare statement with a braced one. Returning early for a null locale leaves a flat choice between removeLocale and setTranslation. The order of evaluation has to hold: a null loc must return before name is examined, because today a null name is harmless when the locale is null too.

With values, a call with fr and an empty string removes fr both before and after. A call with INVARIANT and an empty string stores the empty translation, and fr with "Nom" stores "Nom". A null locale does nothing whatever the name is. The condition itself is carried over word for word, so there is no new rule to reason about, only less indentation around the existing one.

I keep the raw collection types. The existing Vector is raw, which suggests that the code may still be built at an old source level, and generics would risk breaking that for no gain here. LinkedHashSet, Set and Arrays fit such a level just as well. The public methods keep their names and signatures, so the component's calls to setTranslationsDisplay, setEnumValues, removeFromTranslations and updateTranslatedName compile as they do now. The comment saying that removal does not rebuild m_locales stays true, and I leave that behaviour alone, since refreshing the list there would be a visible change.

A test should pin the order and uniqueness of getLocales for overlapping primary and enum translations, including the case with only one of the two set. It should also check that removeFromTranslations drops the locale from the primary and from every enum value while getLocales still returns the earlier list. For updateTranslatedName, the three useful cases are an empty name for an ordinary locale, an empty name for INVARIANT, and a null locale together with a null name. All of these should pass both before and after the work, which is the point of it.

@@ -3,8 +3,10 @@
 import com.cylavan.EnumeratedValue;
 import com.borland.cylavan.impl.Translations;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * This modeling class is used as a model for property translations
@@ -35,7 +37,7 @@
 		m_primaryTrans = translations;
 		// The locale list is rebuilt only by this setter and setEnumValues. It is the union of the
 		// primary translations and every enum value's translations.
-		gatherLocales(m_primaryTrans, m_enums);
+		gatherLocales();
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 	public void setEnumValues(final EnumeratedValue[] enums)
 	{
 		m_enums = enums;
-		gatherLocales(m_primaryTrans, m_enums);
+		gatherLocales();
 	}
 	
 	public EnumeratedValue[] getEnumValues()
@@ -76,17 +78,15 @@
 	
 	public void updateTranslatedName(final Locale loc, final String name)
 	{
-		if (loc != null)
-		{
-			// An empty name removes the locale, except for INVARIANT, which keeps an empty
-			// translation. The name must be non-null, and translations must have been set.
-			if (name.length() == 0 && !loc.equals(INVARIANT))
-				m_primaryTrans.removeLocale(loc);
-			else
-			{
-				m_primaryTrans.setTranslation(loc, name);
-			}
-		}
+		if (loc == null)
+			return;
+		
+		// An empty name removes the locale, except for INVARIANT, which keeps an empty
+		// translation. The name must be non-null, and translations must have been set.
+		if (name.length() == 0 && !loc.equals(INVARIANT))
+			m_primaryTrans.removeLocale(loc);
+		else
+			m_primaryTrans.setTranslation(loc, name);
 	}
 	
 	public void removeFromTranslations(Locale l)
@@ -94,39 +94,38 @@
 		// Translations must have been set. The locale is dropped from the primary translations and
 		// every enum value, but m_locales is not rebuilt here.
 		m_primaryTrans.removeLocale(l);
-		if (m_enums != null)
-		{
-			for(int i = 0; i < m_enums.length; i++)
-			{
-				m_enums[i].getDisplayNameTranslations().removeLocale(l);
-			}
-		}
+		final Translations[] enumTrans = getEnumTranslations();
+		for (int i = 0; i < enumTrans.length; i++)
+			enumTrans[i].removeLocale(l);
 	}
 	
-	private void gatherLocales(Translations display, EnumeratedValue[] enums)
+	/**
+	 * Returns the display name translations of the enum values, in the order of the values
+	 * @return one entry per enum value, or an empty array if there are no enum values
+	 */
+	private Translations[] getEnumTranslations()
 	{
-		final Vector tmp = new Vector();
-		if (display != null)
-			gather(display,tmp);
-		if (enums != null)
-			for (int i=0; i<enums.length; i++)
-				gather(enums[i].getDisplayNameTranslations(), tmp);
+		if (m_enums == null)
+			return new Translations[0];
 		
-		final Locale[] res = new Locale[tmp.size()];
-		tmp.copyInto(res);
-		m_locales = res;
+		final Translations[] res = new Translations[m_enums.length];
+		for (int i = 0; i < m_enums.length; i++)
+			res[i] = m_enums[i].getDisplayNameTranslations();
+		return res;
 	}
 	
-	private void gather(final Translations t, final Vector v)
+	private void gatherLocales()
 	{
-		final Locale[] locs = t.getLocales();
-		for (int i=0; i<locs.length; i++)
-		{
-			final Locale l = locs[i];
-			// Duplicates are skipped through Locale.equals, and the first-seen order is kept.
-			if (!v.contains(l))
-				v.addElement(l);
-		}
+		// The set skips duplicates through Locale.equals and keeps the first-seen order.
+		final Set locales = new LinkedHashSet();
+		if (m_primaryTrans != null)
+			locales.addAll(Arrays.asList(m_primaryTrans.getLocales()));
+		
+		final Translations[] enumTrans = getEnumTranslations();
+		for (int i = 0; i < enumTrans.length; i++)
+			locales.addAll(Arrays.asList(enumTrans[i].getLocales()));
+		
+		m_locales = (Locale[])locales.toArray(new Locale[locales.size()]);
 	}
 
 }
